Sending a recorded voice clip attaches it whatever the post holds by then, so a picture added after recording began ends up mixed with voice. Such a clip should be refused with the usual one-kind-only message, leaving the voice panel open. Sending before the media list exists should do nothing rather than crash.

The rule is that a voice clip goes into a post with no other media, and the class comment says every path checks what the adapter holds before adding. onSendVoice does not: it goes straight to addVoice, hides the voice layout and refreshes the right button. The only check on the voice path comes before recording. Album and camera stop for a video or a voice clip, and the camera also at nine items, and a clip still being recorded is probably not in the adapter yet, so a picture can arrive between that check and the send.

Take a post that holds one image when onSendVoice(3.5f, path, time) arrives. Today addVoice runs and the clip joins the image. With the check repeated, hasImage() is true, the only_can_add_one_kind message appears and nothing is added. For an empty post all three checks are false and the same three calls run in the same order. If mediaAdapter is null, the present code throws a NullPointerException at addVoice; afterwards the handler simply returns, as there is no list to attach to and no message that fits.

I could instead block album and camera while recording, but this listener would then need to know the footer's recording state, and any other way of adding media would still slip through. Checking at the moment of attaching covers them all. I reuse the existing message because the reason for refusal is the same. On refusal I leave the voice layout open, since hiding it looks like a successful send and might discard the clip. Whether the footer lets the user send the same clip again still has to be checked there.

A test should pin down that an image, a video or an existing voice clip each prevents addVoice, hideVoiceLayout and updateRightButtonState from being called, that an empty adapter still gets all three, and that a null adapter causes no exception. The class comment should also mention the second check, as it describes only the one made for recording.

@@ -3,6 +3,8 @@
  * album and camera add pictures, and the voice controls record and attach a clip. Before adding
  * media each path checks what the adapter holds: album and camera stop once a video or voice clip
  * is present, recording stops once any media is present, and the camera also stops at nine items.
+ * Sending a clip repeats the recording check, since media may have been added in the meantime; a
+ * refused clip leaves the voice panel open.
  */
 package com.za.youth.ui.moments.publish;
 
@@ -105,6 +107,19 @@
 
     @Override
     public void onSendVoice(float duration, String path, long timeMillis) {
+        if (this.activity.mediaAdapter == null) {
+            return;
+        }
+        // Media may have been added since recording started, so the check made before recording is
+        // repeated here. On refusal the voice panel is left open, so that it does not look as if
+        // the clip had been attached.
+        if (this.activity.mediaAdapter.hasVideo()
+                || this.activity.mediaAdapter.hasImage()
+                || this.activity.mediaAdapter.hasVoice()) {
+            ToastUtils.showToast(App.getAppContext(), this.activity.getResources().getString(R.string.only_can_add_one_kind));
+            return;
+        }
+
         // addVoice inserts at the add tile and then drops the tile because the item is type 3, so
         // no further media can be added.
         this.activity.mediaAdapter.addVoice(path, duration);
